The settings tests only follow a signed-in user through a successful submit. Three other outcomes go unchecked. A guest who changes autoplay or quality should have those choices stored on the device with nothing posted. Leaving the screen with back instead of submitting should leave the stored settings and the topic subscription as they were. Submitting again with nothing changed should not post the profile a second time. The language test's comment says the relaunched app syncs "once", but the test only checks that at least one form arrived. These outcomes should be pinned down.

Today the class covers five outcomes of the settings screen. A signed-in submit of autoplay and quality posts a profile form and writes preferences. A guest toggling notifications changes the topic subscription and posts nothing. Submitting with nothing changed shows a toast and keeps the screen open. A language change restarts the app and later syncs the profile. Clear cache empties a file from the cache dir. Each of these checks what happens after submit, or after the clear-cache row.

Several gaps follow from these lines. The only guest test that changes a setting touches the notification switch, never the playback rows, so nothing checks that a guest's autoplay and quality choices reach the `autoplay` and `song_quality` keys while no form goes to the server. Every test also ends in submit or clear cache, so nothing checks that backing out of the screen discards the edits.

The signed-in test reopens the screen to read the stored values back, but it never submits that unchanged screen. A regression where the reopened screen treats its loaded values as fresh changes, and posts the profile again, would pass today. The language test has a similar hole. Its comment reads "The restarted app syncs the profile in the new language once", yet the check is only `!host.server.forms("/v1/user/profile").isEmpty()`. Two forms would satisfy it just as well as one.

I want to keep the scope to new cases and sharper existing ones, without loosening any check. Three patterns repeat across the file and the new cases need them too. The profile path string appears in every server form check. The reopened screen is built with `host.open(new android.content.Intent(host.app, SettingsActivity.class))` in two tests. The idle-for-one-second-then-check pattern stands in the notifications test. Copying each of these into two more tests would spread the same literal and the same comment further. So I pull them into a `PROFILE_PATH` constant and three small private helpers: `reopenSettings`, `awaitFirstProfileForm` and `assertProfileFormCount`.

`awaitFirstProfileForm` keeps the existing 10 second poll with `AppHost.idleUntil` and returns `get(0)`, exactly as the signed-in test does now. The comment about the asynchronous post moves into the helper. `assertProfileFormCount` idles the loopers for one second on a condition that is never true, then compares the size of the form list with an expected number. The old guest check was `assertTrue(forms(...).isEmpty())`, and `assertProfileFormCount(0)` asserts the same thing with a clearer failure message. The same helper with 1 covers the "once" claims.

I considered extending `assertProfileFormCount` to a poll-until-count helper. A poll returns as soon as the count is reached, and that is exactly wrong for "no more forms follow". The fixed one-second idle the file already uses for the guest case is the right shape for a "nothing further arrives" check, so I keep it.

The first new case is a guest who taps `swSettingAutoPlay` and `txtQuality320` and then `llSubmit`. It expects the screen to finish and `autoplay` to read false even with a default of true. It expects `song_quality` to read 2 with a default of 1, the same stored values the signed-in test checks. A reopened screen should show the switch unchecked and the 320 label in `txtSettingSongQuality`. Then `assertProfileFormCount(0)`. Today a guest's playback choices are unchecked. If the app stored them only when a user is signed in, or posted regardless, no test would notice. With the new case, either mistake fails one of these lines.

The second new case signs in, taps autoplay, the 320 row and the notification switch, and calls `onBackPressed` instead of submitting. I sign in on purpose, since that is the user for whom a stray post would matter. The notifications test subscribes first precisely to make the switch start checked, so without that step it probably starts unchecked and the tap here turns it on. After back, the screen must be finishing, the topic must not be subscribed and no form must be posted. A reopened screen must show autoplay still checked, notifications unchecked and a quality label other than the 320 one. For the label I need `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the ones already there. I check the reopened screen rather than raw preference keys with defaults. The screen reflects what the players will read, and it does not depend on whether splash or sign-in writes any of these keys first.

`onBackPressed` is the platform's back path. If the activity probably overrides it with a confirmation, this case will say so. That would be a behaviour worth knowing about rather than working around with `finish()`, because `finish()` would skip whatever the user actually goes through.

The signed-in test gains a tail. On the reopened screen, `again`, it taps `llSubmit` and expects the `settings_not_changed` toast from `ShadowToast.getTextOfLatestToast()`, `again.isFinishing()` false, and `assertProfileFormCount(1)`. Take that test's own input of autoplay off and 320 chosen. Under the present lines the test ends after the `song_quality` check with one form recorded, and a second post would never be looked at. Under the new lines, the unchanged resubmit must leave the count at exactly 1. A second form, or the screen closing as if something changed, fails.

The language test changes in two ways. It reads the first form through `awaitFirstProfileForm` and still expects `"fa"` under `l`. The separate poll for the server's `lang` field and the check that `is_need_to_update_profile` is cleared stay as they are. After them it calls `assertProfileFormCount(1)`. For the Persian choice, the present lines pass whether the relaunched app posts one form or two. The new lines pass only for one, matching the comment. Since the flag is checked as cleared just before, a second form would mean the sync runs again despite the flag. That is the regression the word "once" guards against.

The notifications test switches to `reopenSettings` and `assertProfileFormCount(0)`, and it gains an `again.isFinishing()` check after the second submit. The first submit is already checked for finishing, so this only makes the second one symmetric. The comment that explained the never-true idle moves into the helper, and a shorter note at the call says a guest has no profile to sync.

The header comment describes what the class checks, so it now also mentions guests keeping playback choices on the device, backing out discarding edits, and an unchanged resubmit posting nothing. The `@After` stop of the stub server still runs after every test, including the two new ones. So the counts of 0 and 1 in each test see only forms recorded during that test, which is what makes exact counts safe here.

Edge cases worth noting: both new cases rely on a fresh Robolectric application per test for preferences and, probably, for the messaging stub's topic set. The existing signed-in test already relies on that when it assumes autoplay starts on. The one-second idles add about four seconds in total to the class, which is acceptable for tests that are already idling up to ten.

@@ -2,7 +2,9 @@
  * Drives the settings screen, opened from the drawer, and checks what submit leaves behind. That
  * includes preference keys read back by a fresh screen, a profile form posted to the stub server
  * for a signed-in user, and the notification topic subscription. A language change is also
- * checked: it restarts the app and the profile is synced afterwards. Each test starts the app from
+ * checked: it restarts the app and the profile is synced afterwards, exactly once. A guest keeps
+ * playback choices on the device without posting anything, backing out of the screen discards the
+ * edits, and submitting an unchanged screen posts no second form. Each test starts the app from
  * splash through Session, and the stub server is stopped after each test so recorded forms do not
  * carry over.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String PROFILE_PATH = "/v1/user/profile";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -48,6 +53,26 @@
         return host.open(settings);
     }
 
+    private SettingsActivity reopenSettings() {
+        // A screen built straight from an intent reads the stored preferences again, without the
+        // drawer or splash in between.
+        return host.open(new android.content.Intent(host.app, SettingsActivity.class));
+    }
+
+    private Map<String, String> awaitFirstProfileForm() {
+        // The profile post completes asynchronously, so this polls up to 10 seconds for the first
+        // form at the profile path.
+        assertTrue(AppHost.idleUntil(() -> !host.server.forms(PROFILE_PATH).isEmpty(), 10_000));
+        return host.server.forms(PROFILE_PATH).get(0);
+    }
+
+    private void assertProfileFormCount(int expected) {
+        // The condition is never true, so this only runs the loopers for one second. That gives
+        // any further profile post time to show up before the count is checked.
+        AppHost.idleUntil(() -> false, 1_000);
+        assertEquals(expected, host.server.forms(PROFILE_PATH).size());
+    }
+
     @Test
     public void submitStoresTheChangesAndSyncsTheProfileWhenSignedIn() {
         Session.signIn(host);
@@ -58,10 +83,7 @@
         Session.tap(settings, R.id.txtQuality320);
         Session.tap(settings, R.id.llSubmit);
         assertTrue(settings.isFinishing());
-        // The profile post completes asynchronously, so the test polls up to 10 seconds for the
-        // first form at that path.
-        assertTrue(AppHost.idleUntil(() -> !host.server.forms("/v1/user/profile").isEmpty(), 10_000));
-        Map<String, String> form = host.server.forms("/v1/user/profile").get(0);
+        Map<String, String> form = awaitFirstProfileForm();
         assertEquals("0", form.get("ap"));
         assertEquals("320", form.get("q"));
         assertEquals("Ava Tester", form.get("n"));
@@ -70,7 +92,7 @@
         assertEquals(0, host.server.user(1).get("autop"));
 
         // The keys written are the ones the settings (and the players) read back.
-        SettingsActivity again = host.open(new android.content.Intent(host.app, SettingsActivity.class));
+        SettingsActivity again = reopenSettings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.swSettingAutoPlay)).isChecked());
         assertEquals(again.getString(R.string.settings_quality_320kb),
                 ((TextView) again.findViewById(R.id.txtSettingSongQuality)).getText().toString());
@@ -78,6 +100,13 @@
         // The 320 choice is stored as 2 under song_quality, while the form sends the literal
         // "320". The default 1 passed here would fail the check if nothing was stored.
         assertEquals(2, Session.prefs().getInt("song_quality", 1));
+
+        // Submitting the reopened screen unchanged shows the not-changed toast, keeps the screen
+        // open and posts no second profile form.
+        Session.tap(again, R.id.llSubmit);
+        assertEquals(again.getString(R.string.settings_not_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertProfileFormCount(1);
     }
 
     @Test
@@ -91,15 +120,14 @@
         assertTrue(settings.isFinishing());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConstants.newTrackKey));
         assertFalse(Session.prefs().getBoolean("allow_notification", true));
-        SettingsActivity again = host.open(new android.content.Intent(host.app, SettingsActivity.class));
+        SettingsActivity again = reopenSettings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.swSettingNotification)).isChecked());
         Session.tap(again, R.id.swSettingNotification);
         Session.tap(again, R.id.llSubmit);
+        assertTrue(again.isFinishing());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConstants.newTrackKey));
-        // The condition is never true, so this only runs the loopers for one second. That gives
-        // any profile post time to show up before the next line checks that a guest sent none.
-        AppHost.idleUntil(() -> false, 1_000);
-        assertTrue(host.server.forms("/v1/user/profile").isEmpty());
+        // A guest has no profile to sync, so neither submit posts one.
+        assertProfileFormCount(0);
     }
 
     @Test
@@ -127,12 +155,13 @@
 
         // The restarted app syncs the profile in the new language once.
         host.launchSplash();
-        assertTrue(AppHost.idleUntil(() -> !host.server.forms("/v1/user/profile").isEmpty(), 10_000));
-        assertEquals("fa", host.server.forms("/v1/user/profile").get(0).get("l"));
+        assertEquals("fa", awaitFirstProfileForm().get("l"));
         // The server's record changes after the form arrives, so the lang field is polled on its
         // own.
         assertTrue(AppHost.idleUntil(() -> "fa".equals(host.server.user(1).get("lang")), 5_000));
         assertFalse(Session.prefs().getBoolean("is_need_to_update_profile", true));
+        // With the flag cleared, no second profile form follows the first.
+        assertProfileFormCount(1);
     }
 
     @Test
@@ -147,4 +176,42 @@
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.settings_clear_cache_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestKeepsPlaybackChangesOnTheDeviceOnly() {
+        SettingsActivity settings = openSettings();
+        Session.tap(settings, R.id.swSettingAutoPlay);
+        Session.tap(settings, R.id.txtQuality320);
+        Session.tap(settings, R.id.llSubmit);
+        assertTrue(settings.isFinishing());
+        // The keys are the same ones a signed-in submit writes.
+        assertFalse(Session.prefs().getBoolean("autoplay", true));
+        assertEquals(2, Session.prefs().getInt("song_quality", 1));
+        SettingsActivity again = reopenSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swSettingAutoPlay)).isChecked());
+        assertEquals(again.getString(R.string.settings_quality_320kb),
+                ((TextView) again.findViewById(R.id.txtSettingSongQuality)).getText().toString());
+        // Without a signed-in user there is no profile to post to.
+        assertProfileFormCount(0);
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheStoredSettings() {
+        Session.signIn(host);
+        SettingsActivity settings = openSettings();
+        // Nothing subscribed to the topic first, so the notification tap here turns it on.
+        Session.tap(settings, R.id.swSettingAutoPlay);
+        Session.tap(settings, R.id.txtQuality320);
+        Session.tap(settings, R.id.swSettingNotification);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConstants.newTrackKey));
+        // A fresh screen still shows the settings from before the abandoned edits.
+        SettingsActivity again = reopenSettings();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.swSettingAutoPlay)).isChecked());
+        assertNotEquals(again.getString(R.string.settings_quality_320kb),
+                ((TextView) again.findViewById(R.id.txtSettingSongQuality)).getText().toString());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swSettingNotification)).isChecked());
+        assertProfileFormCount(0);
+    }
 }
